The view setup of the icon bottom sheet is hard to follow and easy to break. A single method fills in the title, wires the back button, defines what a pick does, builds the grid, observes the icon list and starts the fetch. The number of columns is also written twice as a bare 2, so changing one without the other would leave full-width items short of the row. Please make each step readable on its own and state the column count once. What users see, how picks are reported and how the sheet is opened must all stay the same.

Today onViewCreated carries the whole life of the sheet's content. After the super call it sets the title, gives the back button its dismiss click, declares a local pick lambda, builds the IconAdapter and a GridLayoutManager, attaches both to rcvWallpaper, observes iconLiveData and finally calls getIconContent. None of this is wrong, but the order of the important steps is buried among details such as the anonymous SpanSizeLookup, and a reader has to take in all of it to find any one part.

The more concrete weakness is in the numbers. GridLayoutManager is created with 2, and getSpanSize returns 1 for view type 0 and 2 for everything else. The second 2 does not really mean two; it means the full width of the row, and it is right only because it happens to match the constructor argument. Nothing ties them together. The 0 it compares against is equally bare and needs a comment to explain what it stands for.

An example shows both sides. With the present lines, an item of view type 0 gets a span of 1 and an item of view type 1 gets a span of 2, which fills a two-column row. If someone raises the constructor argument to 3 and misses the lookup, the type 1 item still gets 2 and leaves a column free, which a type 0 item after it could then occupy. With one shared column count, today's results are still 1 and 2, and raising that count to 3 gives 1 and 3, so the second item keeps its own row.

I want two private constants in the companion object, one for the column count and one for the view type that takes a single column. The lookup could instead read spanCount from the layout manager, which would also remove the duplicate. I prefer a constant because it puts the layout decision at the top of the class, next to the view type that depends on it, and leaves getSpanSize as a plain comparison. I leave the literal 1 in getSpanSize, since one column is exactly what it says, and I leave the first argument of IconAdapter alone because its meaning belongs to the adapter.

For the structure, I split the method by job: the header, the grid, the observer and the pick. onViewCreated then reads as a short sequence that ends with the fetch. The grid step returns the adapter and the observer step takes it as a parameter. Holding the adapter in a field would be the other obvious way, but it would then outlive the view unless onDestroyView cleared it too, and that is more state for no gain. Passing it along keeps its reach as narrow as it is now.

The pick lambda becomes a member function, and both adapter callbacks receive a reference to it. It still invokes onIcon if there is one and then dismisses, in that order. The order matters, because the caller should get the item before the sheet starts closing. When onIcon is null the safe call does nothing and the sheet still closes, just as the lambda does today. The function takes a ChildContent and returns Unit, so it has the same shape as the lambda it replaces.

Sequence is the other thing to preserve. The present code attaches the layout manager and the adapter before it observes, and observes before it fetches. Because the grid step is evaluated as the argument of the observer step, and the fetch comes on the next line, that order holds. The null check in the observer also stays, so a null emission still leaves the current list in place. All the steps run inside onViewCreated, while the binding is set, so the split opens no new moment at which the binding could be missing.

Nothing changes for callers. PreviewThemeActivity creates the sheet through newInstance with a lambda that takes the item, and that function keeps its name, its parameter and its @JvmStatic annotation. The constants and helpers are private. The helper names mention icons on purpose, since the base sheet probably has setup methods of its own and a generic name might collide with one. The comment at the top of the file describes what onViewCreated does, so it should name the new steps.

A test should pin down behaviour rather than structure. With a launched sheet, it can check that the lookup gives 1 for an item of view type 0 and the layout manager's spanCount for any other type, which is the link that is missing today. It can also check that a pick through either adapter callback hands over the item exactly once and dismisses the sheet, and that a sheet with no callback is still dismissed by a pick.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a two-column grid of icon items from MainViewModel, passes the item the
- * user taps to the caller's callback, and then closes. onViewCreated sets up the adapter and the
- * observer, then starts the fetch. Results arrive through iconLiveData and are pushed into the
- * adapter. The view binding exists only between onCreateView and onDestroyView.
+ * user taps to the caller's callback, and then closes. onViewCreated sets up the header, the grid
+ * and the observer in turn, then starts the fetch. Results arrive through iconLiveData and are
+ * pushed into the adapter. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.priberio.snapkit.ui.bottom
 
@@ -40,6 +40,10 @@
     private val mainViewModel by viewModels<MainViewModel>()
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        /** View type of the items that take one column. Every other type fills the row. */
+        private const val SINGLE_COLUMN_VIEW_TYPE = 0
+
         @JvmStatic
         fun newInstance(onIcon: (ChildContent) -> Unit) = EditIconBottomSheet().apply {
             this.onIcon = onIcon
@@ -53,28 +57,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpIconHeader()
+        observeIcons(setUpIconGrid())
+        mainViewModel.getIconContent(requireContext(), ThemeRequest("1", 1), MainThreadExecutor())
+    }
+
+    private fun setUpIconHeader() {
         binding.txtTitle.text = getString(R.string.icons)
         binding.imvBack.setSingleClick { dismiss() }
-        // The same lambda is passed for both adapter callbacks, so either kind of pick reports the
-        // item and closes the sheet.
-        val pick: (ChildContent) -> Unit = {
-            onIcon?.invoke(it)
-            dismiss()
-        }
-        val adapter = IconAdapter(1, pick, pick)
-        val layoutManager = GridLayoutManager(binding.root.context, 2)
+    }
+
+    /** Attaches a new adapter to the grid and returns it, so that [observeIcons] can fill it. */
+    private fun setUpIconGrid(): IconAdapter {
+        // Both adapter callbacks get the same handler, so either kind of pick reports the item and
+        // closes the sheet.
+        val adapter = IconAdapter(1, this::pickIcon, this::pickIcon)
+        val layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 0 takes one of the two columns and any other type spans both. Two
-            // consecutive type-0 items share a row, while an item of another type sits alone.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 0) 1 else 2
+            // Consecutive single-column items share a row, while an item of another type sits
+            // alone.
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == SINGLE_COLUMN_VIEW_TYPE) 1 else COLUMN_COUNT
         }
         binding.rcvWallpaper.layoutManager = layoutManager
         binding.rcvWallpaper.adapter = adapter
+        return adapter
+    }
+
+    private fun observeIcons(adapter: IconAdapter) {
         // Null emissions are ignored, so the grid keeps its current list.
         mainViewModel.iconLiveData.observe(viewLifecycleOwner) {
             if (it != null) adapter.submitList(it)
         }
-        mainViewModel.getIconContent(requireContext(), ThemeRequest("1", 1), MainThreadExecutor())
+    }
+
+    /** Reports the item to the caller, if there is a callback, and then closes the sheet. */
+    private fun pickIcon(item: ChildContent) {
+        onIcon?.invoke(item)
+        dismiss()
     }
 
     override fun onDestroyView() {
